The Back, Next and Finish buttons only match the question on screen after the user has moved between questions. A survey with a single question opens with Next, which leads nowhere, and cannot be completed. Picking an option on the last question does not enable Finish. Loading the survey again midway wipes the answers but keeps the position, so an incomplete survey can be sent. A shorter or empty survey crashes on load. The buttons should always fit the current question. Reloading the same survey should keep progress, a different one should start at its first question, and an empty one should show no buttons.

The button states are worked out in several places, and each place covers only its own case. The init block sets a starting picture, showNextQuestion sets some flags and switches to Finish on the last question, and showPreviousQuestion undoes that. loadQuestionDetails publishes a question and a total, but it sets no button flag at all. The screen is therefore right only when the user reaches a question through navigation.

The clearest failure is a survey with one question. After loading, isBtnNextVisible is still true from init and Finish visibility has never been set. showNextQuestion checks currentIndex + 1 < questionSize, which is 1 < 1, so it does nothing. The code that shows Finish sits inside that same block, so navigation can never reach it.

Answering does not rescue that survey. If the question has options, the adapter ends up in setBtnFinishVisibility(true). Since 0 == 1 - 1 holds, Finish becomes visible, but _isFinishButtonEnabled keeps the false from init. If the question takes text, checkDescriptiveTextEmpty(true) enables Finish but never makes it visible. Either way one of the two flags is missing.

The enabled half of this also affects longer surveys. On arrival at the last question, Finish is enabled if some answer is checked or holds text. When neither is true, it starts disabled, and picking an option then changes only Next's enabled flag and Finish's visibility. setBtnFinishVisibility has to write the Finish enabled flag as well when the cursor is on the last question.

The second group of problems is in loading. The fragment obtains this view model through viewModels(), so it outlives the fragment's view, and loadQuestionDetails probably runs again when that view is rebuilt. Today a second call clears isChecked on every answer and then shows surveyQuestionList[currentIndex] at the old cursor. Take three questions with the user at index 2. The checks on questions 0 and 1 are gone, yet the user is still on the last page with Finish showing, and can submit without them.

There are two consistent ways out: restart at the first question, or keep both the answers and the cursor. Restarting is simple, but it throws away the user's work for something like a rotation. I prefer to keep progress when the list being loaded is the one already in use, and to restart only when it is a different list. In the example above, the same list leaves index 2 and all the checks as they are.

To recognise the same survey I compare the question lists by identity and require questionSize to be above 0. Comparing by content is tempting, but two separate copies could be equal and still not share the Question objects that hold the selections. A separate copy is therefore treated as a new survey, with its checks cleared and the cursor at 0. That is still consistent, because answers and position are reset together. The size check also keeps an empty list from counting as a survey in progress.

For a survey in progress I return early instead of publishing everything again. The LiveData objects still hold the index, question, total and button flags, so a new observer receives them when it starts observing. Recomputing would carry a risk on a text question: checkDescriptiveTextEmpty may have enabled Next for text that is not yet stored in the answer, and a fresh calculation from the answers would disable it again.

Loading a different survey also has to move the cursor. With the cursor at index 2 and a new list of two questions, the present code evaluates surveyQuestionList[2] and throws an IndexOutOfBoundsException. An empty list fails the same way at index 0. Setting currentIndex to 0 before showing anything solves the first case. For the second I read the question with getOrNull and publish only when there is one. A model whose questions are null leaves the screen alone, as it does today.

For the buttons, I could patch each method separately, for example by adding a check for a single question to loadQuestionDetails. That would add one more partial copy of the same rules. Instead, one private method publishes the current question and another derives all five flags from the cursor and the list. Loading, moving forward and moving back all go through them, so those methods only decide where the cursor goes. Navigation keeps its existing bounds checks and its publishing order of index, question and then buttons.

The visibility rules come directly from the position. Back shows when currentIndex > 0, Next shows when another question follows, and Finish shows on the last question. With questionSize at 0, the last index would be -1, which the cursor never equals, so an empty survey hides all three buttons without a special branch. For one question the flags after loading are Back false, Next false and Finish true. Picking an option then makes Finish enabled.

I keep the two existing rules for the enabled flags apart. Next needs a checked answer, while Finish also accepts an answer that holds text. Merging them looks neat, but the answer field may carry an option's label, and in that case the text rule would enable Next with nothing chosen. Tightening the Finish rule would be a separate decision about how the model is filled. The one small difference is that Finish is now reset to disabled on arrival at any question that is not the last, where it is hidden anyway.

Init should also set Finish visibility to false, so that all the flags have a value before a survey arrives. The public names and signatures stay as they are, so the calls in the fragment and the adapter still compile. Calling setBtnFinishVisibility(false) on the last question still hides Finish, and it now disables it too. The comments on the cursor, on init and on setBtnFinishVisibility describe the narrower behaviour, so they need to change as well.

Tests should pin down a single question with options and one with text, checking that Finish is both visible and enabled after an answer. They should reload the same three-question list from index 2 and find the index and the checks intact. They should also load a two-question list from index 2 and expect index 0 with cleared checks, and load an empty list and expect no exception, a total of 0 and three hidden buttons. A walk forward and back through three questions should confirm that ordinary navigation behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged survey screen. loadQuestionDetails clears old checks and exposes the question at
- * currentIndex, and showNextQuestion and showPreviousQuestion move that cursor one step while
- * recomputing Back, Next and Finish visibility and enabled state. Answer edits write straight into
+ * Drives a paged survey screen. loadQuestionDetails starts a new survey at its first question with
+ * old checks cleared, or keeps the progress of the survey already loaded. showNextQuestion and
+ * showPreviousQuestion move the cursor one step. Every move goes through showCurrentQuestion, which
+ * derives Back, Next and Finish visibility and enabled state. Answer edits write straight into
  * the Question objects in surveyQuestionList, so a revisited question keeps its selections.
  * sendRewardSurvey and claimRewards call the repository in viewModelScope, toggle the shared
  * loader flag and publish a Success or Error state.
@@ -34,7 +35,7 @@
     ) : ViewModel() {
     /**
      * Cursor into surveyQuestionList; navigation and every answer-editing method read it to pick
-     * the question they act on.
+     * the question they act on. Loading a different survey puts it back to 0.
      */
     var currentIndex = 0
     var surveyQuestionList: List<Question> = emptyList()
@@ -78,30 +79,42 @@
 
     /**
      * The screen opens on index 0 with Back hidden and Next shown but disabled until an answer is
-     * chosen; Finish visibility is left unset here.
+     * chosen. Finish stays hidden until a loaded survey shows its last question, which for a
+     * survey with one question is right after loading.
      */
     init {
         _questionIndex.value = currentIndex
         _isBtnBackVisible.value = false
         _isBtnNextVisible.value = true
+        _isBtnFinishVisible.value = false
         _isEnableNextButton.value = false
         _isFinishButtonEnabled.value = false
     }
 
     fun loadQuestionDetails(rewardSurveyModel: RewardSurveyModel) {
-        // Runs before the list is stored, clearing isChecked on every answer of every question so
-        // a reloaded model starts with nothing selected.
+        // Without a question list there is nothing to show, so the current state stays.
+        val questions = rewardSurveyModel.questions ?: return
+        // The LiveData objects still hold the question and button states of a survey in progress,
+        // so a recreated view gets them back just by observing.
+        if (isSurveyInProgress(questions)) {
+            return
+        }
+        // Clears isChecked on every answer of every question, so a different survey starts with
+        // nothing selected, and moves the cursor to its first question.
         resetQuestionDetails(rewardSurveyModel)
-        val questions = rewardSurveyModel.questions
-        if (questions != null) {
-            surveyQuestionList = questions
-            questionSize = surveyQuestionList.size
-            _totalQuestions.value = questionSize
-            // Reads the question at whatever currentIndex holds at this moment.
-            val questionDetails = surveyQuestionList[currentIndex]
-            _questionDetails.value = questionDetails
-        }
-    }
+        surveyQuestionList = questions
+        questionSize = questions.size
+        currentIndex = 0
+        _totalQuestions.value = questionSize
+        showCurrentQuestion()
+    }
+
+    /**
+     * Compares by identity, because the selections live on the Question objects of the loaded
+     * list; an equal copy does not share them and counts as a different survey.
+     */
+    private fun isSurveyInProgress(questions: List<Question>): Boolean =
+        questionSize > 0 && questions === surveyQuestionList
 
     private fun resetQuestionDetails(rewardSurveyModel: RewardSurveyModel) {
         rewardSurveyModel.questions?.forEach { question ->
@@ -111,52 +124,46 @@
         }
     }
 
+    /**
+     * Publishes the question under the cursor and then the button states that belong to it. An
+     * empty survey has no question to publish, so only the index and the buttons are updated.
+     */
+    private fun showCurrentQuestion() {
+        val question = surveyQuestionList.getOrNull(currentIndex)
+        _questionIndex.value = currentIndex
+        if (question != null) {
+            _questionDetails.value = question
+        }
+        refreshNavigation(question)
+    }
+
+    /**
+     * The only place that derives all button states from the cursor. With 3 questions, index 2
+     * hides Next and shows Finish; with 1 question, index 0 does the same and also hides Back.
+     * An empty survey hides all three.
+     */
+    private fun refreshNavigation(question: Question?) {
+        val isLastQuestion = isOnLastQuestion()
+        _isBtnBackVisible.value = currentIndex > 0
+        _isBtnNextVisible.value = currentIndex + 1 < questionSize
+        _isBtnFinishVisible.value = isLastQuestion
+        _isEnableNextButton.value = hasCheckedAnswer(question)
+        _isFinishButtonEnabled.value = isLastQuestion && hasCheckedOrTextAnswer(question)
+    }
+
     fun showNextQuestion() {
         // The cursor moves only when a further question exists, so a call on the last question
         // leaves it in place.
         if (currentIndex + 1 < questionSize) {
             currentIndex++
-            _questionIndex.value = currentIndex
-            val questionDetails = surveyQuestionList[currentIndex]
-            _questionDetails.value = questionDetails
-            _isBtnBackVisible.value = true
-            // Next is enabled when any answer is checked; with no answers it is disabled.
-            _isEnableNextButton.value =
-                surveyQuestionList[currentIndex].answers?.any { it.isChecked } == true
-
-            // With 3 questions, moving from index 1 to 2 makes this true, so Next hides and Finish
-            // shows.
-            if (currentIndex == questionSize - 1) {
-                _isBtnNextVisible.value = false
-                _isBtnFinishVisible.value = true
-                // Finish is enabled if any answer is checked or holds text; an empty or null
-                // answer list does not pass.
-                _isFinishButtonEnabled.value =
-                    surveyQuestionList[currentIndex].answers?.let { answersList ->
-                        answersList.any { answer ->
-                            answer.isChecked || !answer.answer.isNullOrEmpty()
-                        }
-                    } == true
-            }
+            showCurrentQuestion()
         }
     }
 
     fun showPreviousQuestion() {
         if (currentIndex > 0) {
             currentIndex--
-            _questionIndex.value = currentIndex
-            val questionDetails = surveyQuestionList[currentIndex]
-            _questionDetails.value = questionDetails
-            // Next is enabled when any answer of the shown question is checked.
-            _isEnableNextButton.value =
-                surveyQuestionList[currentIndex].answers?.any { it.isChecked } == true
-            // Stepping back always leaves the last question, so Next returns and Finish hides.
-            _isBtnNextVisible.value = true
-            _isBtnFinishVisible.value = false
-
-            if (currentIndex == 0)
-                _isBtnBackVisible.value = false
-
+            showCurrentQuestion()
         }
     }
 
@@ -224,11 +231,13 @@
     }
 
     fun setBtnFinishVisibility(isVisible: Boolean) {
-        // Whatever its name, this sets whether Next is enabled; Finish visibility changes only
-        // when the cursor is on the last question.
+        // Whatever its name, this sets whether Next is enabled; Finish changes only when the
+        // cursor is on the last question, where it is shown and enabled together so that picking
+        // an option makes it usable.
         _isEnableNextButton.value = isVisible
-        if (currentIndex == questionSize - 1) {
+        if (isOnLastQuestion()) {
             _isBtnFinishVisible.value = isVisible
+            _isFinishButtonEnabled.value = isVisible
         }
     }
 
@@ -238,4 +247,25 @@
         _isFinishButtonEnabled.value = isEmpty
     }
 
+    /**
+     * False for an empty survey, where the last index would be -1.
+     */
+    private fun isOnLastQuestion(): Boolean = currentIndex == questionSize - 1
+
+    /**
+     * Rule for enabling Next; a null or empty answer list does not pass.
+     */
+    private fun hasCheckedAnswer(question: Question?): Boolean =
+        question?.answers?.any { it.isChecked } == true
+
+    /**
+     * Rule for enabling Finish, which also accepts an answer that holds text; a null or empty
+     * answer list does not pass.
+     */
+    private fun hasCheckedOrTextAnswer(question: Question?): Boolean {
+        return question?.answers?.any { answer ->
+            answer.isChecked || !answer.answer.isNullOrEmpty()
+        } == true
+    }
+
 }
